The first-launch guide can only be used as a first-launch guide. Whenever it is opened it writes the first-run marker, and leaving it (start button, the browse view's navigation callback, or back) always starts a fresh MainActivity. If another screen inside the app wants to let the user look at the guide again, the user ends up with a second MainActivity on top of the one already running. There should be a way to open the guide for review. Callers would do this by setting the boolean intent extra `NavigationActivity.EXTRA_REVIEW`, or by using a ready-made intent. In review mode, leaving the guide returns to the calling screen and no marker is written. Normal launches must behave exactly as today.

Today the activity has one fixed exit. The `mOnClickListener` used by the start button and by the browse view's navigation listener builds an intent for MainActivity, starts it and calls `finish()`. `onKeyDown` repeats the same three steps for the first back press. `onStart` writes "1" under "FIRST_INTO" into `CookBookAplication.systemSp` every time it runs and logs whether the commit worked. Nothing in the activity looks at how it was started, so it cannot tell a first launch from a later visit.

That is fine when the welcome screen is the caller, which is how the program opens it now. It falls short as soon as the guide is reachable from inside the app. MainActivity would then already sit below the guide in the back stack. Finishing the guide would start a second copy on top, and pressing back from that copy would land on the first one. Rewriting the marker is harmless, but it has no purpose in that case.

The natural signal is an intent extra. The activity already gets an intent from its caller, and the test builds it through Robolectric with an intent called `guide`. So I add a public boolean extra key, `EXTRA_REVIEW`, plus a small static `createReviewIntent(Context)` so callers do not have to spell out the key. That helper needs the `android.content.Context` import. `onCreate` reads the extra once into a private `reviewMode` field using `getBooleanExtra(EXTRA_REVIEW, false)`. A missing extra therefore means the old first-launch behaviour, and the welcome screen's plain `new Intent(WelcomeActivity.this, NavigationActivity.class)` keeps working untouched.

I considered a second listener class for review mode. The code itself points at a simpler shape, though: the listener and `onKeyDown` already duplicate the "start MainActivity, then finish" sequence. I pull that into one private `leaveGuide()` method. It starts MainActivity only when `reviewMode` is false and always calls `finish()`. Both the listener's `onClick` and the back branch of `onKeyDown` call it. That way the decision lives in one place, and the two exits cannot drift apart later. The comment in `onCreate` says each listener use "leads to MainActivity", and the back-key comment talks about starting MainActivity. Both need rewording so they describe leaving the guide instead.

In `onStart` I return right after `super.onStart()` when `reviewMode` is set, before the editor is created. In review mode the marker has normally been written on the first launch already, so skipping the commit loses nothing. It also keeps a review visit from touching shared preferences at all. The comment above the `putString` says "1" is saved on every onStart. It has to say that this holds only outside review mode. The file header needs the same qualification, because it currently claims that every way of leaving writes the marker and opens MainActivity.

Ordering matters here. `onCreate` always runs before `onStart`, so the field is set by the time `onStart` checks it. After a configuration change the activity is recreated with the same intent, so the extra is read again and the mode survives. `onKeyDown` still returns false for every key, including back. In both modes the platform's default back handling also finishes the activity, which is consistent with what `leaveGuide()` does. The repeat-count check stays, so holding back still triggers only one exit.

Take two examples. First, a launch with no extras, such as the welcome screen or a test intent without the key. `reviewMode` is false, so `onStart` commits "FIRST_INTO" = "1" as today. Tapping `start_btn` starts MainActivity and finishes, exactly the current outcome. Second, a launch through `createReviewIntent(context)`, which carries `EXTRA_REVIEW` = true. Under the present lines that intent would still write "1" and push a new MainActivity when the user taps start or presses back. Under the new lines `onStart` returns before creating the editor. Tapping start or pressing back only calls `finish()`, so the user is back on whatever screen opened the guide, with no extra MainActivity.

Callers that do not know about the extra see no difference. No existing name changes, the preference key and value are unchanged, and the log texts stay as they are. The Robolectric setup in the start test should keep passing as long as its `guide` intent does not set the new key, which is probably the case since the key does not exist yet. The new public surface is just the constant and the static factory.

A test should pin down both branches. With the plain intent, clicking `start_btn` should leave MainActivity as the next started activity and the activity finishing, and "FIRST_INTO" should read "1". With `createReviewIntent`, clicking `start_btn` should start nothing while the activity still finishes. Starting from cleared preferences, "FIRST_INTO" should stay absent after `setup()`. The back key with repeat count 0 should follow the same split as the start button.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-launch guide, two swipeable images followed by a last page with a start button.
  * Finishing the guide, pressing back or starting it again saves a first-run marker, and the guide
- * then opens MainActivity and closes itself.
+ * then opens MainActivity and closes itself. Opened with EXTRA_REVIEW set to true, for example
+ * from a screen that lets the user look at the guide again, it neither saves the marker nor opens
+ * MainActivity, and leaving it only closes it so the user returns to the calling screen.
  */
 package com.elvomex.cookbook.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,16 +36,34 @@
 	 */
 	private int[] resource={R.drawable.index_1,R.drawable.index_2};
 	private Button start_btn;
+	/**
+	 * Intent extra (boolean). When true the guide is being looked at again from inside the app:
+	 * leaving it returns to the caller instead of opening MainActivity, and the first-run marker
+	 * is not written. Missing or false keeps the first-launch behaviour.
+	 */
+	public static final String EXTRA_REVIEW="com.elvomex.cookbook.extra.REVIEW_GUIDE";
+	/** Whether this guide was opened for review, read from EXTRA_REVIEW in onCreate. */
+	private boolean reviewMode=false;
+
+	/**
+	 * Builds an intent that opens the guide again for review.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent=new Intent(context, NavigationActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewMode=getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		imageBrowseView=new ImageBrowseView(this);
 		View view=LayoutInflater.from(NavigationActivity.this).inflate(R.layout.last_view_layout, null);
 		imageBrowseView.setNavigationLastView(view);
 		imageBrowseView.setMarkResId(R.drawable.point_check_select);
 		// Both the browse view's navigation callback and the start button use this listener, so
-		// each of them leads to MainActivity.
+		// each of them leaves the guide through leaveGuide().
 		imageBrowseView.setNavigationListener(new mOnClickListener());
 		imageBrowseView.loadData("1", resource,false);
 		start_btn=(Button) view.findViewById(R.id.start_btn);
@@ -53,20 +74,28 @@
 	{
 		@Override
 		public void onClick(View v) {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Leaves the guide. On first launch it opens MainActivity first; in review mode the caller is
+	 * still below in the back stack, so closing is enough.
+	 */
+	private void leaveGuide() {
+		if (!reviewMode) {
 			Intent intent=new Intent(NavigationActivity.this, MainActivity.class);
 			startActivity(intent);
-			finish();
 		}
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) moves on, so holding the key does not start
-		// MainActivity again.
+		// Only the first back press (repeat count 0) leaves the guide, so holding the key does not
+		// leave it, or start MainActivity, a second time.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(NavigationActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveGuide();
 		}
 		return false;
 	}
@@ -74,9 +103,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// In review mode the marker has normally been saved on the first launch, so nothing is
+		// written.
+		if (reviewMode) {
+			return;
+		}
 		/** 保存数据到shared_preference文件中 */
 		SharedPreferences.Editor editor = CookBookAplication.systemSp.edit();
-		// Saves "1" on every onStart, not only the first one. commit writes at once and returns
+		// Outside review mode, saves "1" on every onStart, not only the first one. commit writes
+		// at once and returns
 		// whether the write worked, and the log records that result.
 		editor.putString("FIRST_INTO","1");
 		if (editor.commit()) {
